On the place search screen, the text in the input field is used as the query exactly as it stands. A space left behind by the keyboard, a doubled space, or a line break or invisible formatting mark picked up by pasting all become part of the search. A place the user can plainly name may then go unfound, with nothing on screen to explain why.

Such stray characters should not affect the results, and a field holding only them should behave like an empty one. This should apply while typing and when a list loads or reloads. The field must keep showing what the user entered.

The screen starts a search from two spots. When the text changes, onInputTextChanged passes inputLayout.text straight to the adapter's filter. When a list arrives, showPlaces stores it on the adapter and then filters with whatever the field holds at that moment. Neither does anything to the text on the way, so the filter's constraint is, character for character, what the field contains.

That is fine for careful typing and poor for real input. Phone keyboards like to append a space after a suggested word, thumbs hit the space bar twice, and a name copied from a message or a web page can bring a line break, a non-breaking space or a direction mark along. The user sees a correct name in the field, yet the query is a different string.

How much harm this does depends on the comparison inside the adapter's filter, which is probably a plain containment or prefix test against the place name. I still have to check that. If it happens to trim the ends already, the inner cases remain: a doubled space or an invisible mark in the middle of a word defeats any literal comparison. Tidying the text before it reaches the filter is harmless in one case and necessary in the other.

Take a place called "Corner Shop" and a field holding a leading space, "Corner", two spaces, "Shop" and a line break. Today the filter receives all fourteen of those characters. With tidying, the leading space is skipped because nothing has been kept yet, the two inner spaces become one, and the line break leaves only a pending gap that is never written. The filter receives "Corner Shop", eleven characters, which is what the user believes they entered.

The second example is text wrapped in formatting marks: U+202A, "Corner Shop", U+202C. On screen it cannot be told apart from the clean name, and today both marks go into the query. Trimming whitespace alone does not help, because these are format characters and Kotlin's isWhitespace does not count them. They need an explicit set of characters to ignore, and that set is the one piece of data I have to choose by hand.

I keep the set narrow: the soft hyphen, the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings, overrides and isolates. Dropping the whole Unicode format category would be shorter, but it would also take out the zero width joiner and non-joiner, which carry meaning in some scripts and in combined emoji. A place name may legitimately contain those, so they stay in the query.

For whitespace I rely on isWhitespace, which on the JVM covers tabs, line breaks and the Unicode space separators, the non-breaking space included. A run of any of these collapses into one plain space, written only when another kept character follows. That single rule handles leading, trailing and repeated gaps together. An ignored mark sitting between two spaces does not split the run either, because skipping it leaves the pending gap as it was.

A field holding only spaces or ignored marks ends up as an empty string. That is the constraint the filter already gets when the field's text is empty, so it needs no special treatment further on. In showPlaces the text is read through a null-safe chain and can be null when there is no binding; I map that to the empty string as well. No text and empty text both mean no query, and the empty string is a value the filter has to cope with today anyway.

The tidying belongs in this fragment because both entry points live here and must agree. If only the typing path were cleaned, a query could work while typing and then fail once a load finishes and showPlaces reapplies the raw text. So I want one small method that takes the raw text, tidies it and calls the filter, used from both spots. A separate function for the string work keeps the rule readable on its own.

I considered writing the cleaned text back into the field and decided against it. Someone typing two words passes through a moment where the text ends in a space; removing that space under the cursor would make the second word impossible to enter normally. It would also probably fire the text callback again. Leaving the field alone and tidying only the constraint avoids both. While the trailing space is there the query is simply the first word, a sensible intermediate result.

There is a small price in collapsing runs. If a stored name really contains two consecutive spaces, or a non-breaking space, a query spanning that gap no longer matches it literally, where an exact paste could have matched before. Searching for either word on its own still can. I accept that, since a user cannot see such a gap reliably and is far more likely to produce one by accident than on purpose. If such names turn out to be common, the place names would need the same tidying inside the adapter.

I also thought about accented letters, which can be stored either precomposed or as a base letter with combining marks. Converting only the query to one form would help some names and hide others, depending on how the names are stored, so it has to be done on both sides or not at all. It is a different problem from stray characters, and I leave accents exactly as entered.

Nothing changes for the host, which creates the fragment with the no-argument constructor. No signature moves: onInputTextChanged and showPlaces keep their parameters, and the additions are private. A query without stray characters passes through with the same characters in the same order, so ordinary searches give the filter the same content. The comments at the top of the file and on the class should say that typed text is tidied first, since the plain statement that it filters the places would no longer tell the whole story.

Tests should pin the constraint that reaches the filter, for both entry points. The useful inputs are the two examples above, a field of three spaces giving an empty constraint, a tab or non-breaking space between words giving one plain space, a zero width space inside a word leaving the word whole, and a clean name passing unchanged. One more case should keep a zero width joiner intact, so that nobody later widens the ignored set without noticing. The last thing worth asserting is that the field's own text is the same after the search as before it.

@@ -1,8 +1,10 @@
 /*
  * Builds its own presenter and adapter in onCreate from a Dagger fragment component and hands the
  * shared request from its arguments to the presenter. onViewCreated then wires the list, the input
- * field and the first load. Typed text filters the adapter's places. A click sends the place id to
- * the presenter, which answers through showPlaceChooser, and the host activity is then told
+ * field and the first load. Typed text is tidied and then filters the adapter's places, so stray
+ * spaces, line breaks and invisible marks do not count; the field itself keeps what was typed. A
+ * click sends the place id to the presenter, which answers through showPlaceChooser, and the host
+ * activity is then told
  * through onAuthChanged(false). Without arguments, or without the key, the request stays null.
  * References to the host, adapter and presenter are dropped on detach and destroy.
  */
@@ -33,6 +35,9 @@
  * Screen for finding one of the user's business places by name while adding a camera, opened from
  * the search item of the place chooser. Choosing a result selects that place on the shared request
  * and moves on the same way the chooser's continue button does.
+ *
+ * Names are often pasted or completed by the keyboard, so the text is searched for without the
+ * stray characters that come with that. A field holding nothing else counts as empty.
  */
 class SearchPlaceFragment :
     BaseFragmentV2<SearchPlacePresenter?, FragmentSearchPlaceBinding>(),
@@ -111,8 +116,9 @@
     override fun showPlaces(places: ArrayList<Any?>?) {
         binding?.placeMultipleSwipeRefresh?.stopRefreshing()
         searchPlaceAdapter!!.sourcePlaces = places
-        // Runs the query typed so far against the new list.
-        searchPlaceAdapter!!.filter.filter(binding?.inputLayout?.text)
+        // Runs the query typed so far against the new list, tidied the same way as while typing.
+        // Without a view there is no text, which counts as an empty query.
+        filterPlaces(binding?.inputLayout?.text)
     }
 
     override fun showPlaceChooser() {
@@ -127,8 +133,12 @@
         binding!!.placeMultipleSwipeRefresh.showRecyclerView(hasResults)
     }
 
+    /**
+     * Only the query is tidied, never the field. Taking a trailing space out of the field would
+     * get in the way of someone about to type the next word.
+     */
     override fun onInputTextChanged(inputLayout: MyInputLayoutV2) {
-        searchPlaceAdapter!!.filter.filter(inputLayout.text)
+        filterPlaces(inputLayout.text)
     }
 
     /**
@@ -161,6 +171,46 @@
     }
 
     override fun onClearText() {
+    }
+
+    /**
+     * Filters the adapter's places by the tidied text. Typing and the arrival of a new list both
+     * go through here, so the same text always leads to the same query.
+     */
+    private fun filterPlaces(typedText: CharSequence?) {
+        searchPlaceAdapter!!.filter.filter(tidyQuery(typedText))
+    }
+
+    /**
+     * Turns the text of the input field into the query the user most likely means:
+     *
+     * - whitespace at either end is dropped,
+     * - every run of whitespace between words, including tabs, line breaks and non-breaking
+     *   spaces, becomes one plain space,
+     * - the characters in IGNORED_CHARACTERS are dropped wherever they stand.
+     *
+     * All other characters keep their form and order. Missing text, and text made up only of
+     * dropped characters, gives an empty query.
+     */
+    private fun tidyQuery(typedText: CharSequence?): String {
+        if (typedText == null) return ""
+        val query = StringBuilder(typedText.length)
+        // A gap is written only once another word follows it, so none is left at the end.
+        var gapPending = false
+        for (character in typedText) {
+            when {
+                // Leaves a pending gap as it is, so a mark between two spaces does not split them.
+                character in IGNORED_CHARACTERS -> Unit
+                // Whitespace before the first word is no gap.
+                character.isWhitespace() -> gapPending = query.isNotEmpty()
+                else -> {
+                    if (gapPending) query.append(' ')
+                    gapPending = false
+                    query.append(character)
+                }
+            }
+        }
+        return query.toString()
     }
 
     override fun onDetach() {
@@ -179,4 +229,30 @@
         searchPresenter!!.destroy()
         searchPresenter = null
     }
+
+    private companion object {
+
+        /**
+         * Characters that show nothing in the input field and mostly arrive with pasted text.
+         * isWhitespace does not cover them. The zero width joiner and non-joiner are left out on
+         * purpose, because they carry meaning in some scripts and in combined emoji.
+         */
+        val IGNORED_CHARACTERS: Set<Char> = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF' // byte order mark
+        )
+    }
 }
